The date calendar silently drops a chosen arrival when a later departure is picked, and silently accepts an arrival earlier than the departure. Both should leave a log entry with the dates involved, along with a low-level trace of every arrival change, so odd selections can be explained. Selection behaviour must stay as it is.

Two outcomes here are hard to explain afterwards. When the new departure is strictly after the stored arrival, the view model calls selectArrival(null) and the user's choice disappears without a trace. And selectArrival reads the previous value and stores the new one without comparing it to the departure, so a reversed pair goes in unnoticed. The calendar dialog sends each tapped day to selectDeparture or selectArrival depending on its mode. Whether it already blocks days before the departure still has to be checked; if it does, a reversed pair in the log would point to a fault there.

I want the records inside the view model, because only here is it known why an arrival becomes null. An observer of arrivalDate sees the null but not the departure that caused it. Rejecting or swapping a reversed pair is the tempting alternative, but that changes what the user gets, and this work is only about visibility. I use java.util.logging, since it needs no new dependency and also runs in plain JVM tests. The automatic clearing is normal behaviour, so it goes out at INFO; a reversed pair is suspicious and gets WARNING; the trace of each arrival change stays at FINE, which default settings normally hide.

Take a stored arrival of 10 May and a new departure of 12 May. Today the arrival just becomes null; with the change it still does, but an INFO entry first names both dates. With a departure of 8 May and a picked arrival of 5 May, the value is stored today with no sign of trouble; afterwards it is stored just the same, preceded by a WARNING with 5 May and 8 May.

The comparison has to skip a null date, which is exactly what the clearing path passes, and a null departure. An arrival on the departure day is not reversed, so isBefore is the right test. A test should attach a handler to the logger and pin down one INFO entry for the clearing, one WARNING for the reversed pair, neither for equal days, and unchanged arrivalState values throughout.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectDateViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SelectDateViewModel.class.getName());
+
     public final MutableLiveData<LocalDate> departureState = new MutableLiveData<>(LocalDate.now());
     public final MutableLiveData<LocalDate> arrivalState = new MutableLiveData<>(null);
     /**
@@ -71,6 +75,9 @@
         if (previousArrivalDate != null) {
             // Only a strictly later departure clears the arrival; choosing the same day keeps it.
             if (date.isAfter(previousArrivalDate)) {
+                // The user did not ask for this, so record which departure caused it.
+                LOGGER.log(Level.INFO, "Clearing arrival {0}: new departure {1} is after it",
+                        new Object[] {previousArrivalDate, date});
                 selectArrival(null);
             }
         }
@@ -78,6 +85,14 @@
 
     public final void selectArrival(LocalDate date) {
         previousArrival = arrivalState.getValue();
+        LocalDate departure = departureState.getValue();
+        LOGGER.log(Level.FINE, "Arrival changes from {0} to {1}, departure is {2}",
+                new Object[] {previousArrival, date, departure});
+        // An arrival before the departure is still accepted as picked; it is only reported here.
+        if (date != null && departure != null && date.isBefore(departure)) {
+            LOGGER.log(Level.WARNING, "Selected arrival {0} is before departure {1}",
+                    new Object[] {date, departure});
+        }
         arrivalState.setValue(date);
 
         if (previousArrival != null) {
